The rejection-reason dialog shows a counter such as "37/100", but nothing holds the user to that 100. Someone can type 150 characters, watch the counter read 150/100, press confirm, and the full text still goes to the callback. The dialog should actually honour its limit. It should refuse to confirm an over-long reason with a toast that states the limit, and make the counter visibly stand out while the text is too long. Callers should also be able to choose a different limit. The default stays 100, so the validate screens keep working unchanged.

Today `afterTextChanged` trims the field's text and writes `input.length() + "" + "/" + "100"` into `inputNum`. The comment there says it plainly: the 100 is only displayed and not enforced. On confirm, `onClick` checks only `TextUtils.isEmpty(input)`. Any non-blank text, however long, leads to `dismiss()` and `callback.clickSure(input)`. The counter suggests a limit the code never applies, so the fix belongs in this dialog, where the limit is stated.

Take a reason of 120 letters "a". Under the present lines the counter reads 120/100, nothing marks it as wrong, and confirming dismisses the dialog and hands all 120 characters to the callback. Under the new lines the counter reads 120/100 in red. Confirming shows the toast "原因不能超过100个字" and returns, so the dialog stays open and the callback is not called. Trimming the text back to 100 or fewer restores the counter's original colour, and confirm then works as it does now.

I keep the check on the trimmed string, the same one the counter measures and the callback receives. That way a user who sees 100/100 is never refused because of trailing spaces. With input " ab  " the counter still shows 2/100 in the normal colour, both before and after this change. An input filter on the EditText that caps raw characters would be another route. However, it would count spaces that the counter ignores, and it would silently cut pasted text instead of explaining the rule. An explicit check in `onClick`, next to the existing blank check and using the same toast style, is more consistent. The blank check stays first, so "原因不能为空" still wins for empty or all-space input.

The limit stops being a string literal. I add a public `DEFAULT_MAX_LENGTH` of 100 and a `maxLength` field initialised to it. The field feeds the counter text, the colour decision and the confirm check, so the three can never disagree. A public `setMaxLength(int)` next to `setCallback` lets a caller pick another bound. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make every non-blank reason unconfirmable. `newInstance(Callback)` keeps its signature, so both validate fragments build the dialog exactly as before and get the 100 limit.

The counter logic moves into a private `updateCounter()`, which `afterTextChanged` now delegates to. The counter is needed in two more places. `onCreate` calls it once the views are found, so a changed limit shows immediately as "0/N" rather than whatever the layout initially holds. `setMaxLength` calls it when the views already exist, so changing the limit on a showing dialog refreshes the counter and its colour. Before `onCreate`, `inputNum` is null, and the setter only stores the value. That is the normal order, since callers probably configure the dialog right after `newInstance`. One small visible difference follows: the counter now reads "0/100" as soon as the dialog appears.

For the warning colour I record `inputNum.getCurrentTextColor()` in `onCreate` as `normalNumColor`, before the first `updateCounter()` call, and switch between it and `Color.RED`. Restoring the captured colour keeps whatever the layout styles the counter with, so no new colour resource is needed. This requires importing `android.graphics.Color`, which is part of the platform.

The file header and the comment above the counter both describe the 100 as display-only. I rewrite them to say the limit is checked on confirm and can be changed. The comment above `dismiss()` stays true: the callback still receives the same trimmed string that passed both checks.

Some edge cases need thought. The comparison is `input.length() > maxLength`, so exactly 100 trimmed characters is allowed and 101 is refused, in both the counter colour and the confirm check. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. That matches what the counter already displays, so user and check agree. If the system recreates the fragment, a non-default `maxLength` probably falls back to 100, as the callback already falls back to null. I don't change that here, because the callers recreate the dialog each time anyway.

A test should pin several things down. With the default limit, 100 trimmed characters confirms and reaches the callback, while 101 shows the over-length toast and leaves the dialog open without calling the callback. Padding spaces around 100 characters do not count. Blank input still gets the empty-reason toast. After `setMaxLength(10)` on a shown dialog, the counter reads "0/10", and eleven characters turn it red. `setMaxLength(0)` throws.

No other result, toast text, gravity or layout parameter changes. `getLayoutParams` and `getGravity` are untouched, and the `Callback` interface keeps its single `clickSure(String)` method.

@@ -1,10 +1,12 @@
 /*
  * Collects a non-empty rejection reason in a centered dialog and hands it to a Callback. As the
- * user types, a counter shows the trimmed length against 100. The confirm button either rejects
- * blank input with a toast, or dismisses the dialog and passes the trimmed text on.
+ * user types, a counter shows the trimmed length against a limit of 100 unless setMaxLength
+ * changes it. The confirm button rejects blank or over-long input with a toast, or dismisses the
+ * dialog and passes the trimmed text on.
  */
 package net.bravivan.yilive.agents.certify;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -24,9 +26,19 @@
 public class ErrorReasonDialog extends BaseDialogFragment
         implements View.OnClickListener, TextWatcher {
 
+    /** Default upper bound on the trimmed reason length. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private EditText inputEdit;
     private TextView inputNum;
     private TextView sureBtn;
+
+    /**
+     * Upper bound on the trimmed reason length, shown in the counter and checked on confirm.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /** The counter's colour from the layout, restored once the text fits again. */
+    private int normalNumColor;
 
     /**
      * Set only through newInstance or setCallback. It may be null, and confirming then just closes
@@ -47,6 +59,8 @@
         inputEdit = (EditText) findView(R.id.et_reason_input);
         inputNum = (TextView) findView(R.id.tv_reason_num);
         sureBtn = (TextView) findView(R.id.tv_reason_sure);
+        normalNumColor = inputNum.getCurrentTextColor();
+        updateCounter();
 
         inputEdit.addTextChangedListener(this);
         sureBtn.setOnClickListener(this);
@@ -61,6 +75,10 @@
                 String input = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.show("原因不能为空");
+                    return;
+                }
+                if (input.length() > maxLength) {
+                    ToastUtil.show("原因不能超过" + maxLength + "个字");
                     return;
                 }
                 // Dismissal happens before the callback, which receives the same trimmed string
@@ -85,10 +103,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter counts the trimmed text, not the raw Editable; for example, " ab  " shows
-        // 2/100. The 100 is only displayed here and is not enforced by this code.
+        updateCounter();
+    }
+
+    /**
+     * The counter counts the trimmed text, not the raw Editable; for example, " ab  " shows
+     * 2/100. It turns red while the trimmed text is longer than maxLength, and confirming is
+     * refused then.
+     */
+    private void updateCounter() {
         String input = inputEdit.getText().toString().trim();
-        inputNum.setText(input.length() + "" + "/" + "100");
+        inputNum.setText(input.length() + "" + "/" + maxLength);
+        inputNum.setTextColor(input.length() > maxLength ? Color.RED : normalNumColor);
     }
 
     @Override
@@ -108,6 +134,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the limit shown in the counter and checked on confirm. Defaults to
+     * DEFAULT_MAX_LENGTH; the limit must be at least 1.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputNum != null) {
+            updateCounter();
+        }
+    }
+
     public interface Callback {
         void clickSure(String reason);
     }
